An article-share message that arrives with one field missing loses every field parsed after it. If the image address is absent, the receiver also loses the link address, source title and source icon, although the sender supplied them, so the article can no longer be opened. Each field should be read on its own: whatever is present is kept, and a missing field affects only itself, without a stack trace. A field sent as JSON null should count as missing instead of appearing as the text "null". The packed message must keep its current keys and values.

The weakness is in how parseData treats an incomplete object. All six getString calls sit in a single try block, and getString throws a JSONException when its key is absent. The first missing key therefore ends the whole parse: fields read before it are updated, fields after it are not. The catch prints a stack trace and the message carries on half filled, with nothing to tell the caller that values it was sent have been dropped.

What makes this more than a theoretical concern is that packData itself can produce such an object. JSONObject.put removes a key when the value is null, and the comment above the puts says so. ShareContentBuilder passes entity.imgUrl straight to setImgUrl, and an article without a picture probably has null there. The packed object then has no imgUrl key, which is perfectly legal output of this class, yet the same class cannot read it back fully on the other side.

A concrete case: the object holds title "A", content "B", linkUrl "page-1", sourceName "S" and sourceIconUrl "icon-1", but no imgUrl. On a fresh instance the present code sets title to "A" and content to "B", throws at imgUrl, and leaves linkUrl, sourceName and sourceIconUrl empty. ArticleHandler only opens the browser when getLinkUrl is not empty, so the recipient sees a title and summary that lead nowhere. With fields read independently, the same input gives "A", "B", "page-1", "S" and "icon-1", and only imgUrl stays empty, which is a state ArticleHandler already checks for.

The second gap is an explicit JSON null. On Android, getString does not throw for it; it converts the null object to its text form, so an imgUrl of null becomes the four-letter string "null". That passes the TextUtils.isEmpty check in ArticleHandler, and Glide is asked to load an address that does not exist. A null title would likewise be displayed as a word. I want null to mean the same as an absent key, and isNull gives exactly that, since it returns true both when the key is missing and when it is mapped to JSON null.

So I move the reading of one field into a small private helper, readText, which takes the object, the key and the field's current value. If isNull says there is nothing usable, it returns the current value; otherwise it returns optString for that key. Passing the current value in, and not a fixed empty string, preserves today's rule for absent keys: a field that is not in the object keeps what it had, which on a fresh instance is the empty default. Parsing twice into one instance therefore does not start wiping fields that the second object leaves out.

Calling optString alone with a fallback would be shorter, but it only covers the absent key. For a key mapped to JSON null, Android's optString also yields the text "null", so the explicit check has to come first. Giving each getString its own try block is the other obvious route, but that means six copies of the same catch, it still lets the null text through, and it treats an ordinary optional field as an exceptional event.

I also considered making packData write an empty string in place of null, so that the object always carries six keys. That would help receivers running the present parser, but it changes what goes over the wire and probably into stored messages as well, and it does nothing for objects that are already incomplete. Fixing the reader covers both, so the writer keeps its output: the same six keys, the same values, and a null field still left out.

Since the parser no longer complains about a key it does not find, a spelling slip between the two conversions would become quieter than it is now. Today the key names are literals repeated in both methods, held together only by a comment asking that they match. I put the six names in private constants and use them on both sides, so they cannot drift apart. Their values are the literals in use now, character for character, because peers depend on them.

The constants are static, which matters because ShareDialog builds a TypeToken of ArticleAttachment, so the class probably also passes through Gson. Gson leaves static fields out by default, so the constants add nothing to that representation. The instance fields keep their names, which is what that path would rely on.

With isNull and optString there is no checked exception left in parseData, so its try block and its printed stack trace go away. That is a visible difference in the log: an incomplete message no longer prints anything. I think that is right, since an article without a picture is normal. The JSONException import stays in use, because put in packData still declares it and the catch there is untouched. Values that are neither strings nor null, such as a number, are converted to text by both getString and optString on Android, so nothing should shift there.

The comments have to follow the behaviour. The text above parseData describes how the first missing key stops the parse, which becomes false, so it now describes the independent reads and the null rule. The file's opening comment gains the same point briefly, and the one above the puts now says what the receiver gets for a key that was left out.

A test should take a full object and remove each of the six keys in turn, asserting that the other five fields arrive and the removed one stays empty. Another should map imgUrl to JSONObject.NULL and expect an empty string, not "null". A third should set imgUrl to null, pack, confirm the key is absent, and parse the result into a fresh instance with the link intact. Finally, parsing an object that lacks title into an instance whose title is already "A" should leave "A" in place. parseData and packData are protected, so such a test has to sit in the same package or go through whatever public entry the base class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds an article-share chat message as six strings and converts it to and from a JSON object
- * through the parseData and packData overrides of BaseMessage. packData writes exactly the keys
- * parseData reads, and the getters and setters let callers fill or read the fields between those
- * two conversions.
+ * through the parseData and packData overrides of BaseMessage. Both conversions use the same key
+ * constants, and parseData reads every field on its own, so an incomplete object still delivers
+ * all the fields it does contain. The getters and setters let callers fill or read the fields
+ * between those two conversions.
  */
 package com.dortavel.im.attachment;
 
@@ -14,6 +15,17 @@
  */
 public class ArticleAttachment extends BaseMessage {
     /**
+     * JSON key names shared by parseData and packData. They are part of the message format that
+     * other clients read, so their values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_SOURCE_ICON_URL = "sourceIconUrl";
+
+    /**
      * Every field defaults to "" so getters never return null before parseData or a setter runs.
      */
     private String title = "";   //文章标题
@@ -24,23 +36,19 @@
     private String sourceIconUrl = "";	//来源头像
 
     /**
-     * Each getString throws JSONException when its key is absent, and all six reads share one try
-     * block, so the first missing key stops parsing. For example, with imgUrl absent, title and
-     * content are updated while imgUrl, linkUrl, sourceName and sourceIconUrl keep their current
-     * values, which on a fresh instance are the empty defaults.
+     * Reads each field independently, so a missing key affects only its own field. For example,
+     * with imgUrl absent, the other five fields are updated while imgUrl keeps its current value,
+     * which on a fresh instance is the empty default. A key mapped to JSON null is treated like
+     * an absent one.
      */
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            title = data.getString("title");
-            content = data.getString("content");
-            imgUrl = data.getString("imgUrl");
-            linkUrl = data.getString("linkUrl");
-            sourceName = data.getString("sourceName");
-            sourceIconUrl = data.getString("sourceIconUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        title = readText(data, KEY_TITLE, title);
+        content = readText(data, KEY_CONTENT, content);
+        imgUrl = readText(data, KEY_IMG_URL, imgUrl);
+        linkUrl = readText(data, KEY_LINK_URL, linkUrl);
+        sourceName = readText(data, KEY_SOURCE_NAME, sourceName);
+        sourceIconUrl = readText(data, KEY_SOURCE_ICON_URL, sourceIconUrl);
     }
 
     /**
@@ -53,23 +61,40 @@
 
     @Override
     protected JSONObject packData() {
-        // Key names must match the ones parseData reads, or a message built here will not
-        // round-trip.
+        // Use the same key constants as parseData, so that a message built here can be read
+        // back field by field.
         JSONObject data = null;
         try {
             data = new JSONObject();
             // JSONObject.put removes the key when the value is null, so a field set to null
-            // through its setter is simply absent from the packed object.
-            data.put("title", title);
-            data.put("content", content);
-            data.put("imgUrl", imgUrl);
-            data.put("linkUrl", linkUrl);
-            data.put("sourceName", sourceName);
-            data.put("sourceIconUrl", sourceIconUrl);
+            // through its setter is simply absent from the packed object. A fresh instance that
+            // parses the object keeps the empty default for that field and reads all the others.
+            data.put(KEY_TITLE, title);
+            data.put(KEY_CONTENT, content);
+            data.put(KEY_IMG_URL, imgUrl);
+            data.put(KEY_LINK_URL, linkUrl);
+            data.put(KEY_SOURCE_NAME, sourceName);
+            data.put(KEY_SOURCE_ICON_URL, sourceIconUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the object has no usable value for it.
+     *
+     * @param data    object being parsed
+     * @param key     one of the KEY_ constants
+     * @param current value the field holds now
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        // isNull covers both an absent key and an explicit JSON null. Without this check
+        // optString would turn the latter into the text "null".
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key, current);
     }
 
     public ArticleAttachment() {
